The orders history list reads the history model's own list object directly. If the model adds, removes or replaces orders while the history screen exists, for example while the user is on the address screen after tapping repeat, the list is never told about it. On return the rows can be stale, and the list view can fail outright because its remembered row count no longer matches the adapter. The history screen should show a consistent snapshot of the model's orders and bring that snapshot up to date whenever the screen comes back into view.

Today `OrdersAdapter` keeps the exact `List<OrderHistoryItem>` that `ordersModel.getOrders()` returns. Its own class comment says so: getCount and getView read the model's orders through that reference. The adapter never copies the list and never calls `notifyDataSetChanged`. Nothing in the fragment keeps hold of the adapter after `onCreateView` either, because it lives in a local variable there.

That sharing is the weakness. The list belongs to `OrdersHistoryScreen`, which probably changes it over its lifetime: it may reload history, append the order that a repeat just produced, or clear it. The fragment never hears about any of this. A ListView remembers the item count it last laid out. When the adapter's `getCount` starts returning something else without a data-set-changed notification, the next layout pass throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrinks instead, a pending `getView` for a position past the new end calls `orders.get(i)` and throws an index error. Even when neither happens, the rows only change whenever the ListView happens to rebind them, so on screen some rows are old and some are new.

Here is a concrete case. The model holds 3 orders when the screen opens, so the ListView lays out 3 rows. The user taps repeat on one, and `repeatOrder` pushes the address screen. While that screen is up, the model adds a fourth order. When the user goes back, `getCount` on the shared list already answers 4 while the ListView still expects 3, and the layout check fails. With the change, the adapter still holds its own 3-element copy at that moment, so the counts agree. Then `onResume` re-reads the model, the copy becomes 4 elements, and `notifyDataSetChanged` is called, so the ListView relays out with the fourth row drawn.

I see two obvious ways to fix it. One is for the model to notify the fragment of every change. I cannot do that from here: the fragment has no listener API on `OrdersHistoryScreen`, and I do not want to invent one on a class in another package. The other is the standard adapter contract. The adapter owns a private snapshot, and the fragment replaces that snapshot at a well-defined moment on the main thread, calling `notifyDataSetChanged` at the same time. The moment to use is the fragment coming back to the foreground. That covers the return from the address screen, which is the navigation this fragment itself starts, and any other screen stacked on top. I prefer this to re-creating the adapter in `onResume`, because a new adapter would throw away the ListView's scroll position.

Concretely, `orders` becomes a final `ArrayList` owned by the adapter. The constructor fills it through a small private copy helper instead of storing the caller's reference. A package-private `setOrders` copies again and then notifies. The copy helper treats a null source as no orders. Today a null from `getOrders()` would throw on the first `getCount`, so an empty list is the more sensible snapshot and costs nothing. The class comment describes the old sharing as intentional, so I rewrite it to describe the snapshot and the refresh method. Keeping "item ids are simply row positions" is correct, since `getItemId` stays as it is.

The fragment needs the adapter after `onCreateView`, so the local variable becomes a private field named `adapter`. In `onCreateView` the declaration becomes a plain assignment. The following lines, which set the repeat listener and call `ordersView.setAdapter(adapter)`, then refer to the field without any other change, and the comment about setting the listener before attaching stays true. `java.util.ArrayList` needs an import.

For the refresh I override `onResume`. It calls super first and then, if both `adapter` and `ordersModel` are set, calls `adapter.setOrders(ordersModel.getOrders())`. I also override `onDestroyView` so that it clears the field, so a fragment whose view is gone does not hold the old adapter and its context. A later `onResume` before the view is recreated then skips the refresh cleanly. `BaseFragment` is probably an ordinary Fragment subclass that leaves these lifecycle methods overridable, and it is worth checking that it does not declare either one final. The refresh reuses the `ordersModel` found in `onCreateView` rather than looking it up again, which matches how the rest of the fragment treats it.

The first `onResume` after creation copies the same orders the constructor just copied. That is a redundant clear-and-add plus one notification on a short list, and I accept it rather than track whether this is the first resume. Recycled rows are unaffected: `getView` still tags the repeat button with the item for its current position, now taken from the snapshot. A tap therefore reports the order the row is displaying, even if the model has moved on since the last refresh. `repeatOrder` and the route text are untouched.

Callers see nothing new. The only outside use is `OrdersHistoryFragment.newInstance()` handed to `showFragment`, and that factory is unchanged. `OrdersAdapter`, `setOrders` and the listener interface stay package-private, so no other code depends on their shape.

A test should pin down several behaviours. After construction, mutating the source list does not change `getCount` or `getItem`. `setOrders` with a longer or shorter list changes `getCount` accordingly and fires a data-set-changed callback to a registered observer. A null source yields a count of 0. At fragment level, with the model's list changed between pause and resume, the ListView shows the new count after resume without throwing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,19 +34,23 @@
 public final class OrdersHistoryFragment extends BaseFragment {
 	OrdersHistoryScreen ordersModel;
 
+	/** Adapter of the list currently on screen; null while there is no view. */
+	private OrdersAdapter adapter;
+
 	interface OnRepeatListener {
 		void onRepeat(final OrderHistoryItem order);
 	}
 
 	/**
-	 * Holds the list it is given, so getCount and getView read the model's orders through that
-	 * reference. Item ids are simply row positions.
+	 * Keeps its own copy of the orders it is given, so the model may change its list without the
+	 * ListView seeing a different count before it is told. setOrders takes a fresh copy and
+	 * notifies the list. Item ids are simply row positions.
 	 */
 	class OrdersAdapter extends BaseAdapter {
 		Context context;
         private OnRepeatListener repeatListener;
 
-		private List<OrderHistoryItem> orders;
+		private final List<OrderHistoryItem> orders = new ArrayList<OrderHistoryItem>();
 
         public void setRepeatListener(OnRepeatListener l) {
             repeatListener = l;
@@ -53,7 +58,23 @@
 
 		public OrdersAdapter(Context context, List<OrderHistoryItem> orders) {
 			this.context = context;
-			this.orders = orders;
+			copyOrders(orders);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given orders and redraws the list. Must be called
+		 * on the main thread.
+		 */
+		void setOrders(List<OrderHistoryItem> orders) {
+			copyOrders(orders);
+			notifyDataSetChanged();
+		}
+
+		private void copyOrders(List<OrderHistoryItem> source) {
+			orders.clear();
+			if (source != null) {
+				orders.addAll(source);
+			}
 		}
 
 		@Override
@@ -161,7 +182,7 @@
 			titleView.setText(getString(R.string.orders_history));
 		}
 
-        OrdersAdapter adapter = new OrdersAdapter(getActivity(), ordersModel.getOrders());
+        adapter = new OrdersAdapter(getActivity(), ordersModel.getOrders());
         // The repeat listener is set before the adapter is attached, so every tappable row already
         // forwards to repeatOrder.
         adapter.setRepeatListener(new OnRepeatListener() {
@@ -183,6 +204,22 @@
 	@Override
 	protected void onBack() {
 		ScreenStack.getInstance().goBack();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the address screen (or any other) the model may hold different orders;
+		// re-read them so the rows match it.
+		if (adapter != null && ordersModel != null) {
+			adapter.setOrders(ordersModel.getOrders());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
 	}
 
 	/**
